Tapping a dial preview can report the wrong dial. The tap handler remembers the position the row had when it was last bound. When the category's list shifts without that row being bound again, for example after an item is removed or inserted with an item-level notification, the click listener gets a stale index and the wrong FileEn. A tap on a row that is on its way out can also index past the end of the list and crash. A tap should always report the dial the row shows at that moment, and taps on rows that no longer have a valid position should be ignored.

The adapter fills a small grid of dial previews for one category. In onBindViewHolder it sets the name, adjusts the image height from the devicetype and the model code, and loads the picture with Glide. At the end of every bind it attaches a fresh anonymous View.OnClickListener to mDialImg. That listener captures the position argument of onBindViewHolder and calls dialImgOnClickListener.OnClick(v, position, dialList.get(position)) with it.

The flaw is in what that captured number means. It is the row's position at bind time, not at tap time. RecyclerView does not rebind a holder just because its index changed. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the holders that shift keep their old views and their old listeners, and only the touched rows are bound again. The bound position is therefore only trustworthy until the next structural change. The listener goes on using it and goes on reading dialList at that index. The list is the same reference the caller passed in, and the outer adapter builds this one with new PushFragmentAdapterItemAdapter(context, list, isSkipMemoryCache), so any change to that list is seen here at once.

Take a category with dials A, B and C, all bound at 0, 1 and 2. Suppose A is removed from the list and notifyItemRemoved(0) is sent. B's holder moves up to index 0 but is not rebound. Its listener still holds 1. A tap on B's picture calls OnClick(v, 1, dialList.get(1)), and dialList.get(1) is now C. The user taps one dial and the push flow gets a different one. Now take the same three dials and remove C, the last one. While the removal animation runs, C's holder is still on screen and tappable. Its listener still holds 2, while dialList.size() is 2, so dialList.get(2) throws IndexOutOfBoundsException inside a click handler and takes the app down.

The fix is to ask the holder for its position when the tap happens. RecyclerView.ViewHolder.getAdapterPosition() returns the position the adapter currently has for that holder, with pending updates taken into account. It returns RecyclerView.NO_POSITION when the holder is being removed or cannot be placed yet. With that, the B example reports 0 and B. The C example gets NO_POSITION, so there is nothing meaningful to report. I drop that tap, which beats guessing a neighbour or crashing.

Once the handler reads the position at tap time, it no longer needs anything from a particular bind. So I attach it once in onCreateViewHolder instead of on every bind. The bind path then stops creating a new anonymous listener object for each row it shows. That is a side benefit, not the reason. The real reason is that a listener tied to the holder, not to one bind, cannot carry a stale index. The block in onBindViewHolder that sets the listener goes away completely. Leaving it in would replace the correct listener with a stale one on every bind and bring the bug back.

I thought about keeping the listener in onBindViewHolder and simply calling holder.getAdapterPosition() inside it. That would fix the index too. But it would still allocate a listener on every bind, and it would leave a position parameter in scope that looks usable and invites the old mistake again. Setting the tag on the view to the FileEn at bind time is another pattern. It has the same weakness, because the tag is also a bind-time snapshot. A listener that resolves the position at tap time is the only variant that stays correct across item-level notifications.

Besides NO_POSITION, I also check position against dialList.size(). getAdapterPosition reflects the notifications the adapter has received. If some code changes the list and has not sent the matching notification yet, the holder can report an index the list no longer has. Ignoring such a tap costs nothing, while indexing past the end crashes. The check uses dialList.size(), the same value getItemCount returns, so both agree on what counts as in range.

The dialImgOnClickListener field is still read at tap time, not captured when the holder is created. That matters because the outer adapter builds this adapter and calls setDialImgOnClickListener right after. Holders may be created after that or before it, and reading the field at tap time works either way. I keep the existing comment that the listener must be set before a tap. That rule is unchanged, and I do not add a null check, because that is a separate question from the one this change addresses.

mDialImg is a private field of the static nested MainViewHolder. The outer class already reaches it in onBindViewHolder, so using it from onCreateViewHolder is the same kind of access. The holder variable has to be final or effectively final so the anonymous class can capture it. Nothing in MainViewHolder itself changes, and the mDialImgHeight capture in its constructor still runs before anything touches the layout params. The click listener does not touch the layout params at all.

Two comments become wrong and must change. The file header says a tap is reported "with the bound position and its FileEn". After the change it reports the current adapter position and ignores taps without one. I reword it to say exactly that. DialImgOnClickListener has no documentation, and its second parameter is named only i. I add a short Javadoc saying that i is the holder's adapter position at the moment of the tap and f is the FileEn at that index. That way whoever implements it in the outer adapter knows what the number is. The interface name, the method name OnClick and its signature stay the same, so the anonymous implementation passed to setDialImgOnClickListener keeps compiling and is called with the same argument types.

Callers will notice two things. First, for a row whose index shifted without a rebind, the reported position and FileEn now match the dial that was tapped instead of whatever sits at the old index. Second, a tap on a row that is being removed or has not been placed yet is now silently ignored, where before it either reported a stale dial or threw. For the common case, a list that has not changed since it was bound, getAdapterPosition equals the bound position. The reported values are then the same as today.

A test should bind three FileEn items, remove the first from the backing list and call notifyItemRemoved(0), let the layout settle, and then perform a click on the holder now at index 0. It should assert that the listener receives 0 and the second FileEn. A second case should remove the last item and click its holder before the layout pass. It should assert that the listener is not called and that no exception escapes. A third case should check that a click on an unchanged list still reports the bound index and its FileEn, so the normal path stays the same.

@@ -3,7 +3,9 @@
  * in the system language and an image button loaded through Glide. The image height depends on the
  * dial's devicetype and on a model code read from the application. When devicetype is "2" or "5",
  * the height falls back to the one from the layout. A tap on the image is reported to
- * DialImgOnClickListener with the bound position and its FileEn.
+ * DialImgOnClickListener with the holder's adapter position at the moment of the tap and the
+ * FileEn at that position. A tap on a row that has no valid position, because it is being removed
+ * or has not been laid out after an update yet, is ignored.
  */
 package com.obveria.imfit.adapter;
 
@@ -52,7 +54,26 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType){
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_fragment_push_item,parent,false);
-        return new MainViewHolder(view);
+        final MainViewHolder mainViewHolder = new MainViewHolder(view);
+        // The listener is attached once per holder and looks the dial up when the tap happens, so
+        // it reports the item the holder shows now. A position captured at bind time goes stale
+        // when items are inserted, removed or moved without this holder being bound again.
+        mainViewHolder.mDialImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = mainViewHolder.getAdapterPosition();
+                // NO_POSITION while the item is being removed or the adapter has pending changes
+                // that are not laid out yet; the size check covers a list changed before its
+                // notification. Such a tap has no dial to report.
+                if (position == RecyclerView.NO_POSITION || position >= dialList.size()){
+                    return;
+                }
+                // Must be set before a tap, because the handler calls it directly;
+                // PushFragmentAdapter sets it right after attaching this adapter.
+                dialImgOnClickListener.OnClick(v,position,dialList.get(position));
+            }
+        });
+        return mainViewHolder;
     }
 
     @Override
@@ -94,14 +115,6 @@
                     .skipMemoryCache(isSkipMemoryCache)
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .into(mainViewHolder.mDialImg);
-            mainViewHolder.mDialImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Must be set before a tap, because the handler calls it directly;
-                    // PushFragmentAdapter sets it right after attaching this adapter.
-                    dialImgOnClickListener.OnClick(v,position,dialList.get(position));
-                }
-            });
         }
 
     }
@@ -129,6 +142,10 @@
     }
 
 
+    /**
+     * Called when a dial image is tapped. {@code i} is the adapter position the tapped holder has
+     * at the moment of the tap, and {@code f} is the FileEn at that position in the list.
+     */
     public interface DialImgOnClickListener{
         void OnClick(View view ,int i, FileEn f);
     }
